The filter icon and the filter bar on the multi-person events list use two separate copies of the same click handler. Each copy has its own login check, login dialog and debounce. They can easily drift apart, for example if only one gets a new condition or a different dialog text. Both controls should share one piece of logic, and the behaviour each one has today should stay exactly as it is.

Right now `filterTv` and `event_filter_rl` each get their own anonymous `View.OnClickListener`. The two bodies match line for line except for the debug tag, "recycleClick1" against "recycleClick2". Each body does the following:
- It does nothing while `isCanClickFilter` is true.
- It shows the `SingleButtonDialog` with the login prompt when there is no token.
- Otherwise, it launches `EventFilterActivity` with "many" only when `isCanClick` is false, and it always queues message 110 two seconds later.

The comment above the second copy even says it "behaves exactly like filterTv". That is the duplication I want to remove. Someone who changes the debounce or the prompt in one copy will probably miss the other.

I will build the listener once, keep it in a local variable, and register that single instance on both views. I looked at two other options.

A private method called from two thin listeners would still leave two listener shells. It would also spread the logic across two places in the class.

Having the bar's listener call `filterTv.performClick()` would tie the bar to the icon's clickability. It would also give up the separate debug tag.

One shared listener keeps the login check, the dialog and the debounce in one place. To keep the log output the same, the tag is picked from the view that was clicked: "recycleClick1" when `v == filterTv`, otherwise "recycleClick2". No other view uses this listener, so "otherwise" always means the filter bar.

Behaviour does not change, because every field the listener reads or writes belongs to the fragment:
- `isCanClickFilter`
- `isCanClick`
- `myHandler`

The debounce state was already shared between the two copies, and it stays shared. Take a logged-in user who taps the icon at 0 ms and then the bar at 500 ms. Today:
- The first tap launches the filter screen, sets `isCanClick`, and queues message 110 for 2000 ms.
- The second tap finds `isCanClick` true, launches nothing, and queues another message.

With one listener the sequence is the same, and the log shows "recycleClick1" and then "recycleClick2", just as before. With no token, either control shows the same dialog, whose button opens `LoginWelcomActivity`. While a refresh is running and `isCanClickFilter` is true, both controls still ignore taps.

The listener is created in the same place in `addAction`, after `myHandler` exists, and registration happens in the same order as today. The comment above the listener has to mention that the icon and the bar share it, and the old comment about the bar copying `filterTv` goes away. Nothing outside the fragment calls these listeners. The generated view binding only routes `onViewClicked`, which this does not touch.

A test should check three things:
- A tap on either view while logged in opens the filter screen once within the two-second window.
- Taps on the other view inside that window only queue messages.
- Neither view reacts while `isCanClickFilter` is true.

@@ -650,11 +650,12 @@
         // Opens the filter screen if filter taps are allowed and the user is logged in. Only the
         // first tap launches it; later taps are ignored until message 110 clears isCanClick. For
         // example, a tap at 0 ms launches the screen and queues a message due at 2000 ms, and a
-        // tap at 500 ms only queues another message.
-        filterTv.setOnClickListener(new View.OnClickListener() {
+        // tap at 500 ms only queues another message. The filter icon and the whole filter bar share
+        // this listener, so both follow the same login check and the same debounce.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MMLog.i("recycleClick1");
+                MMLog.i(v == filterTv ? "recycleClick1" : "recycleClick2");
                 if (!isCanClickFilter) {
                     if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
                         final SingleButtonDialog.Builder singleButtonDialog = new SingleButtonDialog.Builder(getActivity());
@@ -675,34 +676,9 @@
                     }
                 }
             }
-        });
-        // The whole filter bar behaves exactly like filterTv, with the same login check and the
-        // same debounce.
-        event_filter_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMLog.i("recycleClick2");
-                if (!isCanClickFilter) {
-                    if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-                        final SingleButtonDialog.Builder singleButtonDialog = new SingleButtonDialog.Builder(getActivity());
-                        singleButtonDialog.setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
-                                .setOkButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        LoginWelcomActivity.launch(getActivity());
-                                    }
-                                }).create().show();
-                        return;
-                    } else {
-                        if (!isCanClick) {
-                            isCanClick = true;
-                            EventFilterActivity.launch(getActivity(), "many");
-                        }
-                        myHandler.sendEmptyMessageDelayed(110, 2000);
-                    }
-                }
-            }
-        });
+        };
+        filterTv.setOnClickListener(filterClickListener);
+        event_filter_rl.setOnClickListener(filterClickListener);
         tv_city.setText(keyGaodeCity);
         // Load-more: each time the footer appears, the next page is requested with or without the
         // active filter. For example, with PAGE_INDEX at 1 the request is for page 2.
